Moderating article suggestions makes the list lose entries. Deleting or publishing one removes it locally only, while on the server later suggestions presumably move up, so the next page skips one that the moderator never sees. After a successful delete or publish, the suggestion that moved into the already loaded range should appear at the end of the list. If fetching it fails, the moderator should not see an error. Loaded pages must not repeat an article already listed or bring back one just removed, and a load that starts the list over should replace the old rows.

The list in uiLogic.articles is a local copy of a server list that is read page by page. Loading appends whatever a response contains, and deleteArticle and publishArticle take one article out after the server confirms. Each half is reasonable alone, but they disagree about positions. When an article leaves the server list, everything after it probably moves up by one, and the page number that goes into the next request knows nothing about that.

An example with 20 suggestions per page shows the loss. Suggestions 1 to 40 are loaded from pages 0 and 1, and the moderator deletes number 5. On the server, page 1 now holds 22 to 41 and page 2 holds 42 to 61. The present code renders 39 rows, and a later load of page 2 appends 42 to 61. Number 41 is on a page that has already been read, so it never appears until the list is loaded again.

The gap grows with use. Ten removals between two page loads hide ten suggestions, and publishing has the same effect as deleting, because both success branches do the same thing: post the event, call uiLogic.removeArticle and render. For a screen whose purpose is to work through suggestions, silently skipping some of them is the worst kind of error, since nothing tells the moderator that anything is missing.

The simplest repair is to request the last loaded page again after each confirmed removal. In the example, page 1 comes back as 22 to 41, of which 22 to 40 are already listed, so only 41 is appended and the list is back at 40 rows. The following load of page 2 then continues at 42 without a hole. The last page is the right one to ask for, because one removal moves exactly one unseen article into the loaded range, and it lands at the end of that range.

I considered reloading everything from the first page instead. That costs one request per loaded page and rebuilds the whole list after each tap. Lowering the page number is no answer either: loadSuggestions sends uiLogic.page as the caller left it, and changing it behind the caller's back would probably break the scrolling code. So I keep a private lastPage that only records which pages have answered, and uiLogic.page stays untouched.

Requesting a page twice only works if merging ignores what is already there. Today both branches of the load handler call addAll with the full response, so a repeated page gives repeated rows. I filter by id before appending. This also helps ordinary paging: if a new suggestion arrives at the top between two loads, number 20 moves to the start of page 1 and is listed twice under the present code, whereas with the filter it stays one row.

Filtering against the list is not enough in one case. A page request can be answered by the server just before a delete takes effect and arrive after the local removal. The removed article is then no longer in uiLogic.articles, so it would count as new and come back. For that reason I remember the ids removed on this screen and skip them too. A load that starts the list over clears that memory when it is requested, so the server's answer is trusted for everything removed earlier, while an article removed during that request is still kept out.

The load handler also contains a condition that can never be true. Inside the branch for isLoaded being false, it checks whether isLoaded is true before clearing the list. If a caller resets isLoaded for a refresh and leaves the old rows in place, the fresh page is appended below them. With the id filter the result would be subtler but still wrong, because old rows would keep their stale contents. Clearing unconditionally in that branch is clearly what the code was meant to do, and it has no effect on the first load, when the list is empty.

I also treat an empty list as starting over, even when isLoaded is still true. A caller may clear the articles without resetting the flag, and then lastPage has to fall back to the page that has just arrived. Otherwise lastPage could stay at 3 while only page 0 is listed, and the request after a removal would fetch rows from far down the list. When the list is not empty, lastPage takes the larger of its old value and the new page, so pages that answer out of order do not move it backwards.

The follow-up response needs its own check, because the list can change while it is under way. If isLoaded is false when it arrives, a restart is pending and the response is dropped. If lastPage is now smaller than the requested page, a restart has already answered and the rows do not belong there. If lastPage is larger, the scroll has simply moved on, and the moved-up article is still wanted, so it is appended. In that last case it can stand after articles that the server orders later, which I accept because a row slightly out of order is better than a missing one.

A failed follow-up request should not call viewState.onFailed. By then the delete or publish has succeeded and the row is gone, so an error message would suggest that the moderation itself failed. I print the stack trace as the other handlers do and leave the list alone. The next removal asks for the last page again and can pick up what was missed, as long as it still falls on that page. No progress or refresh indicator is shown either, since this request is not something the user started.

Three places now need the same setData call and a fourth would join them, so I move it into one private function that still reads the profile id and authorization flag from prefs on each render. The request with its schedulers becomes a shared function as well, because the follow-up needs the same filter and token as a normal load. The public methods keep their signatures. ArticleSuggestionsListener forwards deleteArticle and publishArticle with only an id, and it does not have to change.

One race remains. If a page request is still open when the caller resets isLoaded, its response can arrive first and be taken for the start of the list. The present code has the same weakness, since it fills the list with whichever response comes first. Fixing it would mean cancelling requests and settling their indicators, which is a separate concern. I also assume that page numbers are never negative, because -1 stands for no page loaded yet.

Tests should use a fake API that returns pages from a mutable list. The main one loads two pages, deletes one article, and expects number 41 at the end and no gap after page 2. The same case should run through publishArticle. Others should cover a repeated page adding no rows, a page answered before a delete but delivered after it, a failing follow-up that leaves onFailed uncalled, and a load with isLoaded reset that replaces the old rows.

@@ -3,8 +3,10 @@
  * After each change it renders that list through the UI controller with the shared listener.
  * Delete and publish find the article in the list and call the API with the stored token. On
  * success they post an OnFetchArticleSuggestion event, remove the article locally and render
- * again. Network work runs on the IO scheduler and results arrive on the main thread, so uiLogic
- * and the controller are only changed there.
+ * again. They then request the last loaded page once more, because a removal moves the first
+ * unseen article into the loaded range. Pages are merged by article id. Network work runs on the
+ * IO scheduler and results arrive on the main thread, so uiLogic and the controller are only
+ * changed there.
  */
 package com.oblelio.anixart.presentation.main.articles.suggestions
 
@@ -39,18 +41,26 @@
     val uiController: ArticleSuggestionsUiController = ArticleSuggestionsUiController()
     val listener = ArticleSuggestionsListener(this)
 
+    // The highest page that is part of the current list, or -1 before the first response.
+    private var lastPage = -1
+
+    // Ids deleted or published here. A page requested before the removal can still contain them.
+    private val removedIds = HashSet<Long>()
+
+    // True when the next loaded page is the start of the list and not a continuation of it.
+    private val isStartingOver: Boolean
+        get() = !uiLogic.isLoaded || uiLogic.articles.isEmpty()
+
     // The request sends uiLogic.page and uiLogic.profileId as they are. Nothing here advances the
     // page, so the caller must set it before a call. The two flags choose which indicators show.
     // Both indicators are hidden again on success or error.
     @SuppressLint("CheckResult")
     fun loadSuggestions(isFirst: Boolean, needSwipeRefreshLayout: Boolean) {
-        articleSuggestionRepository.articleSuggestionApi.articleSuggestions(
-            uiLogic.page,
-            ArticleSuggestionsFilterRequest(uiLogic.profileId),
-            articleSuggestionRepository.prefs.getToken()
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // A load that starts the list over trusts the server about earlier removals. Articles
+        // removed while it is running are still kept out.
+        if (isStartingOver) removedIds.clear()
+        val page = uiLogic.page
+        requestPage(page)
             .doOnSubscribe {
                 if (isFirst) viewState.showProgressView()
                 if (needSwipeRefreshLayout) viewState.showRefreshView()
@@ -60,27 +70,19 @@
                 if (needSwipeRefreshLayout) viewState.hideRefreshView()
             }
             .subscribe({
-                val articleSuggestions = it.content
-                // The first successful response fills the list and sets isLoaded, and later
-                // responses append to it. For example, two pages of 20 items give 40 rows.
-                if (!uiLogic.isLoaded) {
-                    if (uiLogic.isLoaded) uiLogic.articles.clear()
-                    uiLogic.articles.addAll(articleSuggestions)
+                // A response that starts the list over replaces the old rows and sets isLoaded.
+                // Later responses append the articles that are not listed yet. For example, two
+                // pages of 20 different items give 40 rows.
+                if (isStartingOver) {
+                    uiLogic.articles.clear()
                     uiLogic.isLoaded = true
+                    lastPage = page
                 } else {
-                    uiLogic.articles.addAll(articleSuggestions)
+                    lastPage = maxOf(lastPage, page)
                 }
+                uiLogic.articles.addAll(it.content.filter { article -> isNewArticle(article.id) })
 
-                // The state is rebuilt from prefs on every render, so the profile id and
-                // authorization flag are current.
-                uiController.setData(
-                    ArticleSuggestionUiControllerState(
-                        prefs.getProfileId(),
-                        uiLogic.articles,
-                        prefs.isAuthorized
-                    ),
-                    listener
-                )
+                renderArticles()
             }, {
                 // On failure the list is left as it was, and the view is told through onFailed.
                 it.printStackTrace()
@@ -100,15 +102,7 @@
                     article.isDeleted = true
                     EventBus.getDefault().post(OnFetchArticleSuggestion(article))
                     uiLogic.removeArticle(article)
-
-                    uiController.setData(
-                        ArticleSuggestionUiControllerState(
-                            prefs.getProfileId(),
-                            uiLogic.articles,
-                            prefs.isAuthorized
-                        ),
-                        listener
-                    )
+                    onArticleRemoved(id)
                 }
             }, {
                 it.printStackTrace()
@@ -128,15 +122,7 @@
                     // response.
                     EventBus.getDefault().post(OnFetchArticleSuggestion(article, it.articleId))
                     uiLogic.removeArticle(article)
-
-                    uiController.setData(
-                        ArticleSuggestionUiControllerState(
-                            prefs.getProfileId(),
-                            uiLogic.articles,
-                            prefs.isAuthorized
-                        ),
-                        listener
-                    )
+                    onArticleRemoved(id)
                 } else if (it.code == 7) {
                     // The response code 7 gets its own view call. Other non-success codes change
                     // nothing.
@@ -147,4 +133,54 @@
                 viewState.onFailed()
             })
     }
+
+    private fun requestPage(page: Int) =
+        articleSuggestionRepository.articleSuggestionApi.articleSuggestions(
+            page,
+            ArticleSuggestionsFilterRequest(uiLogic.profileId),
+            articleSuggestionRepository.prefs.getToken()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun isNewArticle(id: Long): Boolean =
+        id !in removedIds && uiLogic.articles.none { it.id == id }
+
+    private fun onArticleRemoved(id: Long) {
+        removedIds.add(id)
+        renderArticles()
+        refillLastPage()
+    }
+
+    // Loads the last page again and appends the article that a removal moved into it. Without
+    // this, the next page would start one article too late.
+    @SuppressLint("CheckResult")
+    private fun refillLastPage() {
+        if (lastPage < 0) return
+        val page = lastPage
+        requestPage(page)
+            .subscribe({
+                // If the list was started over in the meantime, this page is not part of it.
+                if (uiLogic.isLoaded && page <= lastPage) {
+                    val movedUp = it.content.filter { article -> isNewArticle(article.id) }
+                    if (uiLogic.articles.addAll(movedUp)) renderArticles()
+                }
+            }, {
+                // The removal itself succeeded, so the view is not told about this failure.
+                it.printStackTrace()
+            })
+    }
+
+    // The state is rebuilt from prefs on every render, so the profile id and authorization flag
+    // are current.
+    private fun renderArticles() {
+        uiController.setData(
+            ArticleSuggestionUiControllerState(
+                prefs.getProfileId(),
+                uiLogic.articles,
+                prefs.isAuthorized
+            ),
+            listener
+        )
+    }
 }
